The Surface that create hands to the renderer always sits on a 16x16 default buffer, and the caller has no say in it. A producer that never sets a size of its own, such as one drawing through a Canvas, therefore gets a 16x16 picture that is then scaled up. Let callers state the default buffer size, as a width and a height, when they create the pipeline. Sizes that are not positive, or that are larger than the device's GLES can handle, should fail during creation with a message giving the size. Existing calls must keep compiling and keep 16x16.

Today create builds a SurfaceTexture on the external texture, calls setDefaultBufferSize(16, 16) on it and wraps it in a Surface. The two numbers are literals, and nothing in the parameter list of create can influence them. The comment beside the call already says that 16×16 is only a default and that the Surface is what a producer draws into, which is exactly where the gap shows.

The default matters only to some producers. A video decoder normally sets its own buffer dimensions, and for it the 16x16 value is a placeholder that is soon overridden. A producer that locks a Canvas on the Surface, or that makes an EGL window surface from it without choosing a size, takes the default as it stands. Such a producer draws 256 pixels in all, and whatever the renderer does afterwards, the detail is gone. The cause is in this method and not in the producer, because this method owns the SurfaceTexture.

I want the size to be an input of create. The existing signature has fourteen parameters and other code probably calls it as it is, so I keep it and let it delegate to a second create that takes the same fourteen arguments followed by bufferWidth and bufferHeight. The old form passes 16 for both, now held in DEFAULT_BUFFER_SIZE, so the number lives in one place and its meaning is written down next to it.

One alternative is to let callers resize later through the renderer. That would need support in GpuRenderer, and it would leave a window in which a producer could already have taken a 16x16 buffer. Another is simply to raise the literal to something like 1920x1080. That makes every pipeline's default buffer larger, including those whose producer overrides the size anyway, and it is still a guess. The caller is the one who knows what will be drawn, so the caller should state it.

Once the size comes from outside it can be wrong, and there are two different ways to be wrong. Zero or a negative number is wrong on every device, and I can tell without any GL state. I test for it right after the null checks and before eglGetDisplay, so nothing has been created and there is nothing to release. Keeping it after the null checks also means that a null argument still produces the NullPointerException first, as the documentation of create promises.

The other way depends on the device. The platform documentation for setDefaultBufferSize asks that the dimensions stay within both the maximum texture size and the maximum viewport dimensions, and it warns that a violation may not surface until updateTexImage. That would turn a mistake at creation into a failure during drawing, far from its cause. I would rather ask GLES for both limits up front and throw an IllegalArgumentException that names the requested size and the allowed one.

Those limits can only be read with a current context, so checkBufferLimits has to run after eglMakeCurrent. I place it directly after that call and before the texture is generated, which keeps the amount of work to undo small. By then the display, context and pbuffer exist, but the check sits in the part of create whose failures release what was already made and rethrow, as the description at the top of the class says. No extra cleanup is needed. Running it before the SurfaceTexture is constructed also avoids an object that is made only to be thrown away.

The texture limit is one number that applies to both axes, while the viewport limit is a pair. So the allowed width is the smaller of the texture limit and the first viewport value, and the allowed height is the smaller of the texture limit and the second. I compare each axis separately, since a device may allow different viewport widths and heights. If a query leaves its slot at zero, I treat that limit as unknown and not as a maximum of zero. Otherwise the plain 16x16 path could start failing in an environment where it works today. With real limits the default always fits, because GLES2 guarantees a texture size of at least 64.

Take a caller that draws a 1280x720 picture with a Canvas. Under the present lines the default buffer is 16x16 whatever the caller intends. Under the new ones, passing 1280 and 720 reaches setDefaultBufferSize(1280, 720) and the producer gets a buffer of that size. With the fourteen-argument form the same path still ends in setDefaultBufferSize(16, 16).

For a bad size, 0 and 720 give an IllegalArgumentException reading "Buffer size must be positive, got 0x720". On a device whose texture limit is 4096 and whose viewport limit is 4096 by 4096, a request for 8192 by 720 gives "Buffer size 8192x720 exceeds the GLES limit of 4096x4096". A request for exactly 4096 by 4096 passes there, because the comparison is strict.

A few comments have to move with the behaviour. The one above setDefaultBufferSize must stop stating 16×16 as the size, the class description should mention the choice, and the full contract of create belongs on the form that does the work, with the shorter form saying which size it uses. One thing still has to be checked outside this class: how the renderer learns the source dimensions it uses while drawing. It probably gets them separately, in which case a caller choosing a buffer size also has to keep that value in step.

Tests should pin down that the old form still yields 16x16 and that a chosen size reaches the SurfaceTexture with width and height in the right order, which a non-square size like 1280x720 shows. They should also cover zero and negative values on each axis, a size exactly at the limit, one pixel above it on each axis, and a limit query that reports zero. For the oversized case it is worth asserting that the EGL objects are torn down as well, since that rejection happens after they exist.

@@ -4,7 +4,8 @@
  * attribute and uniform locations. create hands all of these, plus the caller's handlers, shared
  * atomics and callbacks, to a new GpuRenderer. It then routes frame-available callbacks to
  * drawFrame on the given handler. If any step fails, create releases what it had already made and
- * rethrows. packGlAdjust flattens VideoAdjustments into a float array, and the two getters expose
+ * rethrows. The caller may choose the SurfaceTexture's default buffer size, which is 16x16
+ * otherwise. packGlAdjust flattens VideoAdjustments into a float array, and the two getters expose
  * GpuRenderer's static geometry buffers.
  */
 package unnamed;
@@ -29,6 +30,12 @@
 
 public final class GlPipelineFactory {
 
+    /**
+     * Default buffer width and height when the caller names no size. It is a placeholder that
+     * suits producers which set their own buffer size.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 16;
+
     private GlPipelineFactory() {
     }
 
@@ -89,11 +96,48 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a buffer of this size is larger than GLES can sample
+     * from or draw to. Needs a current context, because the limits are read from it.
+     */
+    private static void checkBufferLimits(int width, int height) {
+        int[] maxTexture = new int[1];
+        int[] maxViewport = new int[2];
+        // The texture limit is one value for both axes; the viewport limit is a width and a height.
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexture, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
+        int maxWidth = smallerLimit(maxTexture[0], maxViewport[0]);
+        int maxHeight = smallerLimit(maxTexture[0], maxViewport[1]);
+        if (width > maxWidth || height > maxHeight) {
+            throw new IllegalArgumentException("Buffer size " + width + "x" + height + " exceeds the GLES limit of " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
+     * Returns the smaller of two limits. A limit that is not positive was not reported and does
+     * not restrict anything.
+     */
+    private static int smallerLimit(int first, int second) {
+        int knownFirst = first > 0 ? first : Integer.MAX_VALUE;
+        int knownSecond = second > 0 ? second : Integer.MAX_VALUE;
+        return Math.min(knownFirst, knownSecond);
+    }
+
+    /**
+     * Creates the pipeline with a 16x16 default buffer, for producers that set their own buffer
+     * size. The other create describes the arguments.
+     */
+    public final GpuRenderer create(Handler handler, Handler handler2, FrameCache frameCache, AtomicReference<RenderTarget> atomicReference, AtomicReference<float[]> atomicReference2, AtomicReference<Float> atomicReference3, AtomicReference<Float> atomicReference4, AtomicReference<Float> atomicReference5, AtomicReference<Float> atomicReference6, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, Function1 function12, Function1 function122, Function1 function123) {
+        return create(handler, handler2, frameCache, atomicReference, atomicReference2, atomicReference3, atomicReference4, atomicReference5, atomicReference6, atomicBoolean, atomicBoolean2, function12, function122, function123, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
      * Every argument except handler2 must be non-null; getClass throws NullPointerException before
      * any EGL work. On success, the returned renderer receives every object created here.
-     * function123 also serves as the frame-error callback.
-     */
-    public final GpuRenderer create(Handler handler, Handler handler2, FrameCache frameCache, AtomicReference<RenderTarget> atomicReference, AtomicReference<float[]> atomicReference2, AtomicReference<Float> atomicReference3, AtomicReference<Float> atomicReference4, AtomicReference<Float> atomicReference5, AtomicReference<Float> atomicReference6, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, Function1 function12, Function1 function122, Function1 function123) {
+     * function123 also serves as the frame-error callback. bufferWidth and bufferHeight are the
+     * size, in pixels, that a producer gets when it sets none itself. A size that is not positive
+     * or that exceeds the GLES limits throws IllegalArgumentException.
+     */
+    public final GpuRenderer create(Handler handler, Handler handler2, FrameCache frameCache, AtomicReference<RenderTarget> atomicReference, AtomicReference<float[]> atomicReference2, AtomicReference<Float> atomicReference3, AtomicReference<Float> atomicReference4, AtomicReference<Float> atomicReference5, AtomicReference<Float> atomicReference6, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, Function1 function12, Function1 function122, Function1 function123, int bufferWidth, int bufferHeight) {
         handler.getClass();
         frameCache.getClass();
         atomicReference.getClass();
@@ -107,6 +151,10 @@
         function12.getClass();
         function122.getClass();
         function123.getClass();
+        // Checked before any EGL work, so a bad size leaves nothing to release.
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive, got " + bufferWidth + "x" + bufferHeight);
+        }
         EGLDisplay display = EGL14.eglGetDisplay(0);
         EGLDisplay noDisplay = EGL14.EGL_NO_DISPLAY;
         // Nothing has been created yet, so this exit needs no cleanup.
@@ -159,6 +207,8 @@
             // GLES calls act on the current context, so this must come before the texture and
             // program setup below.
             ColorSpaceMapper.checkEgl("make initial context current", EGL14.eglMakeCurrent(display, pbufferSurface, pbufferSurface, eglContext));
+            // An oversized buffer might otherwise go unnoticed until a frame is drawn.
+            checkBufferLimits(bufferWidth, bufferHeight);
             GLES20.glDisable(3024);
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
@@ -177,9 +227,9 @@
             GLES20.glTexParameteri(36197, 10243, 33071);
             ColorSpaceMapper.checkGl("configure external texture");
             SurfaceTexture newTexture = new SurfaceTexture(textureId);
-            // 16×16 is only the default buffer size. The Surface built on this SurfaceTexture is
-            // what a producer draws into.
-            newTexture.setDefaultBufferSize(16, 16);
+            // This is only the default buffer size; a producer that sets its own overrides it. The
+            // Surface built on this SurfaceTexture is what a producer draws into.
+            newTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
             surfaceTexture = newTexture;
             surface = new Surface(newTexture);
             program = ColorSpaceMapper.createProgram();
